The cache service tests only cover one kind of failed download: an HTML page served under an .mp3 name. Two other common failures have no test. One is a server that answers with an error status such as 404. The other is a connection that closes before the declared length arrives. In either case the service must end the entry in ERROR, report no successful download and leave neither the audio file nor its ".part" temporary on disk. Without tests for these, a partial file could later be reported as cached audio and nothing would catch it.

Today the local HTTP server in the test has three answers. /tone.mp3 sends a complete 20000-byte audio body. /page.mp3 sends an HTML body with a text/html content type. /slow.mp3 sends 1000 bytes, then waits on the slowRest latch. The only path that ends in ERROR is htmlAnswerEndsInErrorWithoutFile. It checks that the entry is not cached and that neither cache.getPath(uri) nor the same path with ".part" exists. That covers rejecting a response because of its content type. It says nothing about the HTTP status, and nothing about a body that ends early.

Those two cases are where a downloader most often goes wrong. A client can read an error response, or its empty body, and write it out as if it were the file. Or it can take end-of-stream as success even though fewer bytes came than the Content-Length promised. Either way the cache would hold a broken file marked DOWNLOADED, and isCached would answer true for it later. The tests should make it explicit that both cases count as failures.

I will add two more contexts next to the existing ones in setUp. /missing.mp3 calls sendResponseHeaders(404, -1). A length of -1 means no body at all, and no Content-Type header is set. So the only thing that marks this answer as bad is the status code. The content-type check the HTML test already exercises cannot be what catches it. /short.mp3 sets audio/mpeg and declares AUDIO.length, which is 20000 bytes, as the length. It writes AUDIO from offset 0 for 1000 bytes and then calls ex.close(). Because the fixed-length stream has not received all it was promised, closing the exchange makes the server drop the connection. The client then sees a body that claims 20000 bytes and delivers 1000. I prefer this to reusing /slow.mp3 with some trick to cut it off. The slow handler's job is to keep a download in DOWNLOADING for the cancel test, and tying a second test to that latch would couple the two. A separate handler that fails on its own and right away keeps each test independent. It also needs no cleanup in tearDown.

Here are the expected outcomes for the new URIs. A DOWNLOAD of base + "/missing.mp3" gets a 404 with an empty body. Under the current tests nothing checks what the service does with it. Under the new test, runUntil has to see CacheStatus.ERROR within its 1000 rounds, and afterwards no file may exist. A DOWNLOAD of base + "/short.mp3" gets 1000 of 20000 bytes. The risk is a 1000-byte file stored as DOWNLOADED. The new test requires ERROR instead, with no file and no ".part" left behind. Both tests also assert that the DOWNLOADED broadcast was never sent. Without that check, a service could broadcast success and then flip the status to ERROR, and the test would still pass.

The three "nothing was kept" assertions now appear in four tests, so I will pull them into a small private helper next to broadcastSent. htmlAnswerEndsInErrorWithoutFile will call it in place of its own three lines. The checks are the same: isCached false, the path missing, the ".part" path missing. Nothing gets looser. I will leave the cancel test's copy alone so this change stays on error answers. The helper calls cache.getPath(uri) on an entry that failed, which the existing tests already do. So getPath probably returns a usable path for entries that were never stored.

The header comment says the server has "three answers" and lists them. That becomes false, so I will rewrite it to name all five, including the 404 with no body and the body cut short after 1000 bytes. The comment on AUDIO only says what /tone.mp3 serves and what the download test checks. That stays true, so I will not touch it.

For edge cases, runUntil already drains the started intents and idles the main looper each round. So FileDownloader gets built and runs for these URIs exactly as it does for /page.mp3, and the new tests need no extra plumbing. The truncated handler does all its writing before ex.close(). The IOException from the short stream is handled inside the exchange close, so the handler lambda does not throw. The 404 handler never writes a body, so there is nothing for it to fail on. Neither handler blocks, so tearDown's server.stop(0) finishes at once as before.

What the new tests pin down is a contract, not an implementation. A non-success status ends in ERROR. A body shorter than its declared length ends in ERROR. In both cases the cache keeps no file and sends no DOWNLOADED broadcast. The service probably compares the bytes it received with the declared length and checks the response code before it renames the ".part" file. The tests do not depend on that; they only observe status, files and broadcasts.

I am not adding a test for an error broadcast action, because no test here names such an action. Guessing its string would tie the test to something unconfirmed. Asserting that DOWNLOADED was not sent is enough to rule out false success.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheService against a local HTTP server with three answers: a complete audio body,
- * an HTML page under an .mp3 name, and an audio stream that stops after 1000 bytes until the
- * slowRest latch is released. The cache service is created and bound, not run by the system, so
+ * Tests AudioCacheService against a local HTTP server with five answers: a complete audio body,
+ * an HTML page under an .mp3 name, a 404 with no body, an audio body that declares 20000 bytes
+ * but closes after 1000, and an audio stream that stops after 1000 bytes until the slowRest latch
+ * is released. The cache service is created and bound, not run by the system, so
  * the services it starts are delivered by runUntil. runUntil builds FileDownloader,
  * AudioCacheSaver or AudioCacheLoader controllers on first use and feeds them each started intent.
  * The services map, the shared startId counter and the latch are the state the tests and tearDown
@@ -93,6 +94,20 @@
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.createContext("/missing.mp3", ex -> {
+            // A 404 with no body and no content type. Only the status tells the client the answer
+            // is not the requested audio.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/short.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Declares the full length but writes only the first 1000 bytes. Closing the exchange
+            // with bytes still owed drops the connection, so the client sees a body cut short.
+            ex.sendResponseHeaders(200, AUDIO.length);
+            ex.getResponseBody().write(AUDIO, 0, 1000);
             ex.close();
         });
         server.createContext("/slow.mp3", ex -> {
@@ -184,6 +199,13 @@
         return false;
     }
 
+    /** Checks that the URI is not cached and that neither its file nor its ".part" temporary exists. */
+    private void assertNoFileKept(String uri) {
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+    }
+
     @Test
     public void downloadStoresTheFileThenAnswersAlreadyInCache() throws Exception {
         final String uri = base + "/tone.mp3";
@@ -212,9 +234,30 @@
         // behind.
         runUntil(() -> cache.getStatus(uri) == CacheStatus.ERROR);
 
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getPath(uri)).exists());
-        assertFalse(new File(cache.getPath(uri) + ".part").exists());
+        assertNoFileKept(uri);
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorWithoutFile() throws Exception {
+        final String uri = base + "/missing.mp3";
+        command(download(uri));
+        // A 404 must end in ERROR on its status alone, with no file kept and no success reported.
+        runUntil(() -> cache.getStatus(uri) == CacheStatus.ERROR);
+
+        assertNoFileKept(uri);
+        assertFalse(broadcastSent("xq55.jaltalia.AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorWithoutFile() throws Exception {
+        final String uri = base + "/short.mp3";
+        command(download(uri));
+        // Only 1000 of the declared 20000 bytes arrive. The partial body must not be kept as the
+        // cached file.
+        runUntil(() -> cache.getStatus(uri) == CacheStatus.ERROR);
+
+        assertNoFileKept(uri);
+        assertFalse(broadcastSent("xq55.jaltalia.AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
